Tapping a comment's like label twice before the first response arrives counts the tap twice. An unliked comment with 3 likes ends at 5, and unliking one with a single like can end at -1. Every successful like also redraws the whole comment list, header included, although only one label has changed.

A user's like must move the count by at most one, however many identical requests succeed. After a success, only the like label of that comment should be refreshed, wherever its row is at that moment. The requests sent, and the rule that nothing changes before success, stay as they are.

The like label's click listener calls `likeComment` with `item.isLike != 1`, so the direction of the request comes from the state the comment has at the moment of the tap. That state only changes inside `onSucceed`. Between the tap and the response the comment still looks untouched, and a second tap therefore asks for exactly the same thing as the first one.

The trouble comes when both requests succeed. `onSucceed` adds or subtracts one without checking whether the comment is already in the requested state. Take a comment with `isLike` 0 and `likeCnt` 3, tapped twice quickly. Both requests carry status 1. The first success gives `likeCnt` 4 and `isLike` 1, and the second gives `likeCnt` 5 with `isLike` still 1. One user has then counted twice.

The other direction looks worse. A comment with `isLike` 1 and `likeCnt` 1, tapped twice, sends two requests with status 2. The first success brings the count to 0, which is drawn as blank text. The second brings it to -1, and since only 0 is treated as blank, the label really shows -1.

The second weakness is the call to `notifyDataSetChanged()`. It rebinds every visible row and the header because one number and one selected flag have changed. The existing comment gives the reason: the position of the item is not tracked there. A rebind sets all the labels of each row again, and the row binding probably loads the avatar again as well, which is a lot of work for one tap.

For the count, I make the success handler idempotent. It compares the comment's current liked state, `item.isLike == 1`, with the requested `isLike`, and touches the comment only when they differ. In the first example the second success finds the comment already liked, so the count stays at 4. In the second example the count stays at 0 and the label stays blank. I compare the boolean meaning and not the raw codes, because the click listener treats any value other than 1 as not liked, so 0 and 2 have to count as the same state.

The obvious alternative is to ignore taps while a request is running. That needs a reliable signal when the request fails, otherwise the label of that comment would stay dead after one network error. The observer here only handles `onSucceed`, and I would have to check what else `OnRequestObserver` offers before relying on it. The state comparison needs no such signal. It also leaves the traffic as it is: a second tap still sends its request, and a retry after a failure still works.

For the redraw, `notifyItemChanged` suggests itself, but it needs a correct adapter position. The list has a header, and whether the `position` passed to the bind method already accounts for it is something I would have to look up in the base class. A position captured at tap time can also be wrong by the time the response arrives, for example after more comments have loaded or the list has been sorted again. I prefer to address the label itself.

Capturing only the tapped `TextView` is not enough either. The user can scroll while the request runs, so that view may now show a different comment, and the tapped comment may be bound to another view. I therefore keep a map from each like label to the comment it last showed, written on every bind. On success I go through the map and redraw each label whose comment is the changed object. A reused label has had its entry overwritten, so it is skipped, and a comment that has moved to another row is still found. If the comment is bound nowhere, nothing is drawn, and its next bind reads the updated object.

The map is a `WeakHashMap` keyed by the label, so it does not keep views alive once the list has let go of them. The values are plain comment objects, which should hold no reference back to a view, so the weak keys do their job. The map holds one entry per label that has been bound, so the loop stays short even for a long comment list. I match with `===` because the old handler also changed exactly one object. If the list is reloaded during a request, the old object is still the one that gets updated, just as today.

The text and selection rules for the label are now needed in two places, the bind and the refresh. I put them into one private function, `showLikeState`, so that a zero count stays blank in both and the two paths cannot drift apart. The file's opening comment says that the whole list is redrawn after a like, which is no longer true, so it has to be rewritten too.

For callers little changes. The fragments build the adapter with a sort listener and read `headerData`, and neither is affected. The one observable difference is that a like no longer sends a data-changed notification, so an observer registered on the adapter would not hear of it. I do not expect anything to depend on that, but it is worth a quick search. One ordering case also remains: if a duplicate like succeeds only after a later unlike has succeeded, the comment turns liked again, as it does today.

A test should hold back two responses for the same comment and then release both. Starting from `isLike` 0 and `likeCnt` 3 it should end at 4, and starting from `isLike` 1 and `likeCnt` 1 it should end at 0 with blank text. A second test should rebind the tapped label to another comment before the response arrives, and check that this label keeps the other comment's count while the label now bound to the liked comment is updated. A third should check that a like triggers no full rebind.

@@ -3,8 +3,9 @@
  * mode, one row per comment, and an empty layout. The header data is a pair of comment count and
  * sort mode. Tapping the sort label hands its view and screen corner to the caller's
  * showSortListener, which shows the sort choices. Tapping a row's like label sends a like or
- * unlike request. Only after that request succeeds is the comment object changed in place and the
- * whole list redrawn.
+ * unlike request. Only after that request succeeds is the comment object changed in place, at most
+ * once per change of state, and only the like labels that show this comment are redrawn. The rest
+ * of the list is left alone.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -24,9 +25,15 @@
 import com.pelvovel.universalib.ktx.second2TimeFormat
 import com.pelvovel.universalib.ktx.visible
 import com.pelvovel.universalib.origin.list.BaseRecyclerViewHolder
+import java.util.WeakHashMap
 
 class CourseIntroCommentAdapter(context: Context, private val showSortListener: (sortTextView: View, x: Int, y: Int) -> Unit) :
     BaseRecyclerWithFooterAdapter<Pair<Int, Int>, CourseCommentB>(context) {
+
+    // Maps each like label to the comment it was last bound to, so that a finished like request can
+    // find the label to redraw even if rows were scrolled or reused in the meantime. The keys are
+    // weak, so the map does not keep discarded row views alive.
+    private val likeLabels = WeakHashMap<TextView, CourseCommentB>()
 
     override fun getItemLayoutRes(): Int = R.layout.list_course_intro_comment_item
 
@@ -75,18 +82,35 @@
             findViewById<TextView>(R.id.tv_content).let {
                 it.text = item.content
             }
-            findViewById<TextView>(R.id.tv_like).let {
-                it.isSelected = item.isLike == 1
-                // A zero count leaves the text blank rather than showing 0.
-                it.text = if (item.likeCnt == 0) "" else item.likeCnt.toString()
-            }
-            findViewById<TextView>(R.id.tv_like).setOnClickListener {
-                // The request asks for the opposite of the current state: a liked comment (isLike
-                // 1) sends an unlike, and any other value sends a like.
-                likeComment(item.productComId, item.isLike != 1, item)
+            findViewById<TextView>(R.id.tv_like).let { likeLabel ->
+                // Written on every bind, so a reused label points to the comment it shows now.
+                likeLabels[likeLabel] = item
+                showLikeState(likeLabel, item)
+                likeLabel.setOnClickListener {
+                    // The request asks for the opposite of the current state: a liked comment
+                    // (isLike 1) sends an unlike, and any other value sends a like.
+                    likeComment(item.productComId, item.isLike != 1, item)
+                }
             }
         }
     }
+
+    private fun showLikeState(likeLabel: TextView, item: CourseCommentB) {
+        likeLabel.isSelected = item.isLike == 1
+        // A zero count leaves the text blank rather than showing 0.
+        likeLabel.text = if (item.likeCnt == 0) "" else item.likeCnt.toString()
+    }
+
+    private fun refreshLikeLabels(item: CourseCommentB) {
+        // Labels that have been rebound to another comment are skipped. A comment that is not
+        // bound to any row needs no redraw, since its next bind reads the changed object.
+        for ((likeLabel, boundItem) in likeLabels) {
+            if (boundItem === item) {
+                showLikeState(likeLabel, item)
+            }
+        }
+    }
+
     private fun likeComment(comId: Int, isLike: Boolean, item: CourseCommentB) {
         // In the request body, status 1 means like and 2 means unlike.
         val stateCode = if (isLike) 1 else 2
@@ -97,16 +121,19 @@
         RepositoryFactory.remote().course().likeCourseIntroComment(body)
             .subscribe(object : OnRequestObserver<String>() {
                 override fun onSucceed(result: String?): Boolean {
-                    item.apply {
-                        // The item changes only on success, so a failed request leaves the row as
-                        // it was. For example, an unliked comment with likeCnt 3 becomes 4 with
-                        // isLike 1, and a later tap brings it back to 3.
-                        likeCnt = if (isLike) likeCnt + 1 else likeCnt - 1
-                        this.isLike = stateCode
+                    // Two quick taps send the same request twice. The second success finds the
+                    // comment already in the requested state and must not count again.
+                    val alreadyApplied = (item.isLike == 1) == isLike
+                    if (!alreadyApplied) {
+                        item.apply {
+                            // The item changes only on success, so a failed request leaves the row
+                            // as it was. For example, an unliked comment with likeCnt 3 becomes 4
+                            // with isLike 1, and a later tap brings it back to 3.
+                            likeCnt = if (isLike) likeCnt + 1 else likeCnt - 1
+                            this.isLike = stateCode
+                        }
+                        refreshLikeLabels(item)
                     }
-                    // Redraws every row, including the header, because the item's position is not
-                    // tracked here.
-                    notifyDataSetChanged()
                     return true
                 }
             })
